LaursenCopelandTransport always puts the threshold of motion at a critical Shields number of 0.039. A bed that is armoured, cemented or unusually loose starts moving at another value, and near the threshold the computed load depends strongly on it. Let whoever creates the transport method give the critical Shields number for the bed at hand. Reject a value that is not positive and finite with an IllegalArgumentException. Creating it with only the context must give the same loads as today.

The critical shear of a size class is computed as 0.039 times the submerged density, gravity and the diameter, and the load is zero whenever the grain shear does not exceed it. The 0.039 is a literal inside computeTransport, and the only constructor takes nothing but the context, so a modeller who knows that a bed moves earlier or later has no way to say so. The class comment presents the number as the one Copeland takes for sand and gravel alike, which makes it a sensible default but not a property of every bed.

The number matters because of the form of the relation: the concentration is proportional to the ratio of grain shear to critical shear, minus one. Close to the threshold, a small shift in the critical value changes that difference by a large factor, and it can switch a class on or off altogether. Far above the threshold the effect is milder, roughly inverse to the chosen number.

Take a 10 mm class on a bed with a median of 8 mm, a depth of 1 m and a velocity of 1.5 m/s, with water at 1000 kg/m³, sediment at 2650 and gravity at 9.81. The grain shear is about 7.76 Pa. At present the critical shear is about 6.31 Pa, so the excess is about 0.23, and nothing can alter it. With a given number of 0.047 the critical shear becomes about 7.61 Pa and the excess falls to about 0.02; with 0.06 it is about 9.71 Pa and the class carries no load. With 0.03 it is about 4.86 Pa and the excess rises to about 0.60.

I want the value as a second constructor argument held in a final field. It belongs to the method as chosen for a bed, not to a single call, and computeTransport overrides an inherited signature that I should not widen. A setter would let the threshold change between two classes of the same step, which would make the loads inconsistent. Reading the number from the reach or the context would be another route, but that needs a new parameter in the model's input, which is a larger decision than this one.

SedimentParams creates this class with the context alone, so that constructor has to stay and keep its meaning. It passes 0.039 on to the new one, and because the factor keeps its place in the product, the arithmetic is identical to the last bit. A zero or negative number would make the excess ratio infinite or reverse its sign, and NaN would slip past the threshold comparison and spoil the load, so the constructor refuses these along with infinity. The class comment also has to change, since it states 0.039 as fixed.

A test should pin that the one-argument form and an explicit 0.039 give equal loads for the same reach and class. It should also check that the example above yields a smaller load at 0.047 than at 0.039, and none at 0.06. Finally, zero, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -4,16 +4,40 @@
  * Laursen (1958) total load of a size class, with Copeland's modification (Copeland and Thomas
  * 1989) that carries it into gravel. The concentration by weight, in percent, is
  * c = (d / D)^(7/6) (τ'₀ / τc − 1) f(u* / ω), with the grain shear τ'₀ = ρ V² / 58 (d50 / D)^(1/3)
- * (d50 the median size of the bed), the critical shear τc = 0.039 (ρs − ρ) g d of the Shields curve
- * Copeland takes for sand and gravel alike, u* = √(g D S) and ω the fall velocity of the class.
+ * (d50 the median size of the bed), the critical shear τc = θc (ρs − ρ) g d, u* = √(g D S) and ω the
+ * fall velocity of the class. The critical Shields number θc is 0.039, which Copeland takes for sand
+ * and gravel alike, unless another one is given for the bed at hand.
  * Laursen's function f(u* / ω) is his curve, read as three power-law pieces through f(0.3) = 12 and
  * f(3) = 301: slope 0.25 below 0.3 (Copeland's bed-load end), 1.4 between and 2.2 above (the
  * suspended end). The load is 0.01 c ρ Q; no load while the grain shear is below the critical one.
  */
 public class LaursenCopelandTransport extends SedimentParams {
 
+    /** Copeland's critical Shields number, for sand and gravel alike. */
+    private static final double COPELAND_CRITICAL_SHIELDS = 0.039;
+
+    /** The critical Shields number θc of the bed. */
+    private final double criticalShields;
+
+    /** The method with Copeland's critical Shields number of 0.039. */
     public LaursenCopelandTransport(BasinContext context) {
+        this(context, COPELAND_CRITICAL_SHIELDS);
+    }
+
+    /**
+     * The method with a critical Shields number of its own, for a bed that starts to move earlier
+     * (loose) or later (armoured, cemented) than Copeland's.
+     *
+     * @param criticalShields the critical Shields number θc, dimensionless, positive and finite
+     * @throws IllegalArgumentException if the number is not positive and finite
+     */
+    public LaursenCopelandTransport(BasinContext context, double criticalShields) {
         super(context);
+        if (!(criticalShields > 0.0) || Double.isInfinite(criticalShields)) {
+            throw new IllegalArgumentException(
+                    "Critical Shields number must be positive and finite: " + criticalShields);
+        }
+        this.criticalShields = criticalShields;
     }
 
     @Override
@@ -28,7 +52,7 @@
             return 0.0;
         }
         double grainShear = WATER_DENSITY * v * v / 58.0 * Math.cbrt(d50 / h);
-        double criticalShear = 0.039 * (sedimentDensity(reach) - WATER_DENSITY) * GRAVITY * d;
+        double criticalShear = criticalShields * (sedimentDensity(reach) - WATER_DENSITY) * GRAVITY * d;
         if (grainShear <= criticalShear) {
             return 0.0;
         }
